The dynamic list's pull-to-refresh is switched off when the screen is built, and nothing on this screen turns it back on; every load-more switches it off again. Refresh is therefore unreachable here unless something outside the screen enables it. If it were enabled, the paging would break. A refresh resets the page counter before its answer arrives, so a failed refresh leaves load-more off for good. A failed first load leaves a blank screen with no way to retry. Refresh should be usable, failures should be recoverable, and overlapping requests should not mix up pages.

The screen keeps one counter, `page`, and treats it as two things at once. It is the page the next request asks for, and it is the page the answer being handled belongs to. `loadPortalList()` sends whatever `page` holds. `showPortalList` then looks at `page == 1` to decide whether to replace or append. `onRefresh` sets `page = 1` before the request goes out. That works only while exactly one request is outstanding and nothing touches `page` in between. The class comment admits that `page` is shared, and the class relies on toggling load-more and refresh off to keep the two paths apart.

Those toggles have a cost. `setupRefresh` calls `refreshLayout.setEnabled(false)`, and `onLoadMoreRequested` calls it again. No line in the class ever calls `setEnabled(true)`. The comment in `setupRefresh` says the layout "works once it is enabled", but nothing here enables it. Unless `resetRefreshState` in the base class probably does that (it still has to be checked, and I would not rely on it), `onRefresh` cannot be reached on this screen. The refresh path, with its listener and colour scheme, is effectively dead code.

Simply enabling the layout would expose the weaknesses underneath. Take a list showing 30 items from two full pages, so `page` is 3 and load-more is on. A pull runs `onRefresh`, which turns load-more off and sets `page` to 1. If that request fails, `showPortalsError` only resets the spinner and calls `loadMoreComplete` and `loadMoreFail`. Load-more was switched off by the refresh, so the adapter most likely has no footer to put into a failed state, and nothing switches load-more back on. The user is left with 30 stale items, `page` at 1, and no way to load more. A later load-more would ask for page 1 and replace the 30 items with it instead of appending page 3.

The first load has a similar gap. When the very first request fails, `showPortalsError` does the same footer work on an empty list where load-more has been on since its listener was registered. It shows no empty view and gives no message. The user sees a blank list and has no control that retries, since refresh is disabled too.

My approach separates the two meanings of the counter. `page` stays as "the next page load-more asks for". A new field records the page the outstanding request actually asked for. `loadPortalList` takes the page to fetch as an argument. It records that page, marks a request as in flight, and returns without sending anything if one is already out. Refresh asks for page 1 without touching `page`. First load and retry also ask for page 1. Load-more asks for `page`. `showPortalList` and `showPortalsError` branch on the recorded page instead of on `page`. So an answer is always applied as the page it was for, whatever `page` holds at that moment.

The other option the code hints at is more toggling: disable every control during every request and keep mutating `page` up front. I am not taking it, because that is how refresh got stuck disabled in the first place. It also does nothing for the failed-refresh case, because by then `page` has already been overwritten. A single in-flight flag plus the recorded page is simpler, and it lets a failure leave everything exactly as it was.

Success handling keeps its current shape. An empty or missing answer turns load-more off. For page 1 it also clears the list, sets `page` back to 1, shows `notDataView` and hides the title's right action. A non-empty page 1 replaces the data, and later pages are appended. A page shorter than the page size turns load-more off and leaves `page` on the answered page. For a load-more this matches today's rule that a short page leaves `page` unchanged. A full page sets `page` to the answered page plus one. For a load-more that equals the old `page++`. For a refresh answered with 15 items, `page` becomes 2, which is what a fresh list needs. A boolean remembers whether the last good answer was a full page, so load-more can be restored later.

Failure handling splits on the recorded page. If a page-1 request fails, the list keeps whatever it shows, and `page` is untouched because refresh never changed it. Load-more is set back to the remembered state. If the list is empty, `notDataView` is shown as the empty view. If a later page fails, `loadMoreFail` runs as before, so the footer offers its own retry and the same `page` is asked for again. When the presenter passes a non-empty message, a short `Toast` shows it, which needs the `android.widget.Toast` import. Both answer paths end in one helper. It calls `resetRefreshState(refreshLayout)` and then turns pull-to-refresh on. That finally gives refresh a way to become usable: disabled until the first answer, disabled during a load-more, enabled after each answer.

For retry, I make `notDataView` clickable in `setupListeners`. Tapping it asks for page 1 through the guarded loader. The view is created by `initEmptyView` before `setupListeners` runs, and it is probably a plain `View`, since it is handed to `setEmptyView`. Retrying from a genuinely empty answer is harmless: it just asks again.

Overlaps are handled by the in-flight guard. `onRefresh` checks the flag first. If a request is out, it only stops the spinner and returns. Otherwise it turns load-more off and sends page 1. `onLoadMoreRequested` checks the flag too. If a request is out, it calls `loadMoreComplete` so the footer can fire again later. Otherwise it disables refresh and sends `page`. In practice the two paths already exclude each other through the enable toggles, so the guard mainly covers a retry tap arriving mid-request.

The literal 15 appears in two places, and a comment warns they must match. I replace both with one constant so they cannot drift apart. I also rewrite the class comment, the `page` comment, the `setupRefresh` comment and the worked example in `showPortalList`, because each of them describes the old counter or refresh handling.

Here is one example under the new lines. The first load fails with a message. The flag clears, the recorded page is 1, the list is empty, so `notDataView` is shown. Load-more is turned off because no full page has arrived. The message is toasted and pull-to-refresh becomes enabled. Today the same failure shows a blank list with refresh still disabled. A second example is the 30-item case above. A failed refresh now leaves the 30 items, `page` at 3 and load-more on. A successful refresh that returns 15 items replaces the list with those 15 and sets `page` to 2.

A test built on the existing activity launch should pin down several things. Pull-to-refresh is enabled after the first answer, whether it succeeds or fails. A failed refresh on a populated list keeps the item count and keeps load-more enabled. The next load-more after that failure still asks for the page after the ones on screen. A full answer to a refresh sets the next requested page to 2. Tapping the empty view after a failed first load sends another page-1 request. A second request is not sent while one is still outstanding.

@@ -2,8 +2,11 @@
  * Shows a paged list of portal entries in a single column, fetching 15 at a time through the
  * presenter and opening either a detail screen or a web page on tap. initView sets up the list,
  * then sends the first request, and results come back through showPortalList or showPortalsError.
- * The page field is shared by all of these: refresh resets it to 1, each full page of 15 moves it
- * forward, and load-more requests reuse it. A failed or short page leaves it unchanged.
+ * Only one request is out at a time. The page field is the next page load-more asks for: each full
+ * page of 15 moves it past the page that was answered, a short page leaves it on that page, and a
+ * failure leaves it unchanged. A refresh asks for page 1 without touching page, so a failed
+ * refresh keeps the list, page and load-more exactly as they were. Pull-to-refresh is enabled once
+ * the first request has been answered, and tapping the empty view asks for the first page again.
  */
 package com.zaltaza.wisdom.resource.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +62,28 @@
     private PortalListAdapter portalListAdapter;
     private List<SchoolPortal.PortalEntity> portalEntities;
     /**
-     * Next page to request, counted from 1; it only moves forward after a full page arrives.
+     * Number of entries asked for per request; an answer shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page that load-more asks for, counted from 1; it only moves forward after a full page
+     * arrives, and a refresh leaves it alone until its own answer comes back.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request currently waiting for an answer; 1 for the first load, a
+     * refresh or a retry.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showPortalList or showPortalsError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the last successful answer was a full page, so load-more should stay available.
+     */
+    private boolean hasMore;
 
     @Override
     @NonNull
@@ -90,24 +113,42 @@
         setupRecyclerView();
 
         initEmptyView(recyclerView);
-        loadPortalList();
+        loadPortalList(1);
 
         // Listeners are set last because setupListeners uses portalListAdapter, which only exists
-        // once setupRecyclerView has run.
+        // once setupRecyclerView has run, and notDataView, which initEmptyView creates.
         setupListeners();
     }
 
-    private void loadPortalList() {
-        // The page size 15 must match the 15 checked in showPortalList, or a full page would be
-        // taken as the last one.
-        mPresenter.getPortalList(userId, TokenUtils.getToken(), page, 15);
+    /**
+     * Sends a list request for pageToLoad and remembers it as requestedPage. Does nothing while
+     * another request is still waiting for its answer.
+     */
+    private void loadPortalList(int pageToLoad) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = pageToLoad;
+        // The page size must match the check in showPortalList, or a full page would be taken as
+        // the last one; both use PAGE_SIZE.
+        mPresenter.getPortalList(userId, TokenUtils.getToken(), pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Common end of every answer: stops the refresh spinner and makes pull-to-refresh available,
+     * since no request is waiting any more.
+     */
+    private void finishRequest() {
+        resetRefreshState(refreshLayout);
+        refreshLayout.setEnabled(true);
     }
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
-        // Pull-to-refresh starts disabled; the listener and colour are still set so the layout
-        // works once it is enabled.
+        // Pull-to-refresh starts disabled and is enabled by finishRequest once the first request
+        // has been answered, whether it succeeded or failed.
         refreshLayout.setEnabled(false);
     }
 
@@ -125,6 +166,15 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+
+        // The empty view doubles as a retry button: tapping it asks for the first page again,
+        // which covers both an empty answer and a failed first load.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPortalList(1);
             }
         });
 
@@ -154,13 +204,19 @@
 
     @Override
     public void showPortalList(PortalList portalList) {
+        // The answer belongs to requestedPage, the page that was actually asked for; page may
+        // differ from it when this answers a refresh.
+        requestInFlight = false;
         // Ends the load-more spinner first, so the footer is reset whatever the response holds.
         portalListAdapter.loadMoreComplete();
-        // A null, missing or empty result means there is no more data. On page 1 the list is also
-        // cleared, the empty view is shown and the title's right action is hidden.
+        // A null, missing or empty result means there is no more data. For page 1 the list is also
+        // cleared, page goes back to 1, the empty view is shown and the title's right action is
+        // hidden.
         if (portalList == null || portalList.getQryList() == null || portalList.getQryList().size() <= 0) {
+            hasMore = false;
             portalListAdapter.setEnableLoadMore(false);
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 List<SchoolPortal.PortalEntity> mList = new ArrayList<>();
                 portalListAdapter.replaceData(mList);
                 portalListAdapter.setEmptyView(notDataView);
@@ -168,7 +224,7 @@
             }
         } else {
             List<SchoolPortal.PortalEntity> mList = portalList.getQryList();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Page 1 replaces the list, as on the first load or a refresh; later pages are
                 // appended.
                 portalListAdapter.replaceData(mList);
@@ -177,11 +233,15 @@
             }
             // A short page is the last one. Example: page 1 returns 15 items, so page becomes 2
             // and load-more stays on. Page 2 then returns 7; they are appended, load-more is
-            // turned off and page stays 2.
-            if (mList.size() < 15) {
+            // turned off and page stays 2. A refresh answered with 15 items sets page to 2
+            // whatever it was before.
+            if (mList.size() < PAGE_SIZE) {
+                hasMore = false;
+                page = requestedPage;
                 portalListAdapter.setEnableLoadMore(false);
             } else {
-                page++;
+                hasMore = true;
+                page = requestedPage + 1;
 
                 //获取数据成功后判断加载更多按钮的状态，如果不可点，则可点击
                 boolean loadMoreEnable = portalListAdapter.isLoadMoreEnable();
@@ -191,16 +251,30 @@
             }
         }
         // Called on every branch, after the adapter has its data.
-        resetRefreshState(refreshLayout);
+        finishRequest();
     }
 
     @Override
     public void showPortalsError(String errorMsg) {
-        // On failure page is left as it was, so the next load-more asks for the same page again;
-        // loadMoreFail puts the footer into its failed state.
-        resetRefreshState(refreshLayout);
+        // On failure page is left as it was, so the next load-more asks for the same page again.
+        requestInFlight = false;
         portalListAdapter.loadMoreComplete();
-        portalListAdapter.loadMoreFail();
+        if (requestedPage == 1) {
+            // A failed first load or refresh keeps whatever the list already shows and puts
+            // load-more back to its state from the last good answer. An empty list shows the
+            // empty view, which can be tapped to try again.
+            if (portalEntities.isEmpty()) {
+                portalListAdapter.setEmptyView(notDataView);
+            }
+            portalListAdapter.setEnableLoadMore(hasMore);
+        } else {
+            // loadMoreFail puts the footer into its failed state, from which it can be retried.
+            portalListAdapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
@@ -210,20 +284,30 @@
 
     @Override
     public void onRefresh() {
+        // A pull while another request is still out is ignored apart from stopping the spinner.
+        if (requestInFlight) {
+            resetRefreshState(refreshLayout);
+            return;
+        }
         // Load-more is switched off while a refresh is pending so scrolling can't ask for a later
-        // page at the same time; showPortalList turns it back on after a full page.
+        // page at the same time; showPortalList turns it back on after a full page, and
+        // showPortalsError restores it after a failure. page itself is not touched here.
         portalListAdapter.setEnableLoadMore(false);
 
-        page = 1;
-        loadPortalList();
+        loadPortalList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page is being appended, so a refresh can't reset
-        // page in the middle of that request.
+        // Another request is still out; the footer is reset so load-more can fire again later.
+        if (requestInFlight) {
+            portalListAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is disabled while a page is being appended and enabled again by
+        // finishRequest once that page has been answered.
         refreshLayout.setEnabled(false);
-        loadPortalList();
+        loadPortalList(page);
     }
 
     /**
